When the profile patch is built, the kind and contact value for Facebook, Instagram, LinkedIn, Twitter and the extension line are written out by hand, one near-identical group per type. A wrong key pasted into one group would silently send a contact under another type. State each type and its keys once and write them all the same way, leaving the patch contents unchanged.

The present code fills `params` with two entries for each of five contact types. One entry stores `currentUser.getContact(...)` under the type's contact key, and the other stores the type's `type` text under its kind key. Every group therefore names the same contact type four times: in two `UserPatchMultipartKey` names, in the `getContact` argument and in the `.type` read. All of these values are strings, so the compiler cannot notice if a pasted group mixes, say, `TWITTER_CONTACT` with `ContactsModel.Type.LINKEDIN`. The groups have also drifted a little, because the extension line writes its kind first while the other four write the contact first.

What differs between the groups is only data: a contact type and two keys. I put that data in a private list next to `mapGender`, which is already a fixed table of values for the API, and let one loop do the two writes. Each row names the type once and its two keys beside it, so a mismatch stands out when the row is read. A small helper called five times would also remove the repeated assignments, but it would still leave five calls in the middle of the code that builds the patch. A `Triple` is enough here, since the loop destructures it at once into `contactType`, `kindKey` and `contactKey`, and a dedicated class would add more than it saves.

`EMAIL_KIND` and `PHONE_KIND` stay as separate assignments just above the loop. They set only a kind there, with no `getContact` call beside them. Adding them to the list would write a stored contact value for email and phone as well, and that could interfere with the values that probably come from the address form. The comment on the list says why those two types are absent.

Take a user for whom `getContact(ContactsModel.Type.FACEBOOK)` returns "my_page". Today `FACEBOOK_CONTACT` maps to "my_page" and `FACEBOOK_KIND` maps to `ContactsModel.Type.FACEBOOK.type`. With the loop, the first row yields the same two entries. For a type the user does not have, both forms store whatever `getContact` returns, with no filtering, and the kind is still written. The extension line also ends up with the same two entries, because its keys are distinct and the order of the two writes does not affect the values stored.

The screen still saves by dispatching `NewProductAction.UpdateAddress`, so nothing changes for it. A test should give the injected user a different value for each of the five types, dispatch that action and check the ten entries in the captured part map. Distinct values matter, because they expose a row whose type and keys do not belong together. A second case with a user who has no contacts should check that the five kind entries are still present.

@@ -60,6 +60,16 @@
             address = userToAddressForm(currentUser))
         )
     }
+
+    // Contact types resent from the user as they are, each with its kind key and contact key.
+    // Email and phone are left out because their values come from the address form.
+    private val resentContactKeys = listOf(
+        Triple(ContactsModel.Type.FACEBOOK, UserPatchMultipartKey.FACEBOOK_KIND.value, UserPatchMultipartKey.FACEBOOK_CONTACT.value),
+        Triple(ContactsModel.Type.INSTAGRAM, UserPatchMultipartKey.INSTAGRAM_KIND.value, UserPatchMultipartKey.INSTAGRAM_CONTACT.value),
+        Triple(ContactsModel.Type.LINKEDIN, UserPatchMultipartKey.LINKEDIN_KIND.value, UserPatchMultipartKey.LINKEDIN_CONTACT.value),
+        Triple(ContactsModel.Type.TWITTER, UserPatchMultipartKey.TWITTER_KIND.value, UserPatchMultipartKey.TWITTER_CONTACT.value),
+        Triple(ContactsModel.Type.EXTENSION_LINE, UserPatchMultipartKey.EXTENSION_LINE_KIND.value, UserPatchMultipartKey.EXTENSION_LINE_CONTACT.value),
+    )
 
     // Maps the displayed gender label to the value sent to the API
     private val mapGender = mapOf(
@@ -369,25 +379,10 @@
         params[UserPatchMultipartKey.EMAIL_KIND.value] = ContactsModel.Type.EMAIL.type
         params[UserPatchMultipartKey.PHONE_KIND.value] = ContactsModel.Type.PHONE.type
 
-        params[UserPatchMultipartKey.FACEBOOK_CONTACT.value] = currentUser.getContact(
-            ContactsModel.Type.FACEBOOK)
-        params[UserPatchMultipartKey.FACEBOOK_KIND.value] = ContactsModel.Type.FACEBOOK.type
-
-        params[UserPatchMultipartKey.INSTAGRAM_CONTACT.value] = currentUser.getContact(
-            ContactsModel.Type.INSTAGRAM)
-        params[UserPatchMultipartKey.INSTAGRAM_KIND.value] = ContactsModel.Type.INSTAGRAM.type
-
-        params[UserPatchMultipartKey.LINKEDIN_CONTACT.value] = currentUser.getContact(
-            ContactsModel.Type.LINKEDIN)
-        params[UserPatchMultipartKey.LINKEDIN_KIND.value] = ContactsModel.Type.LINKEDIN.type
-
-        params[UserPatchMultipartKey.TWITTER_CONTACT.value] = currentUser.getContact(
-            ContactsModel.Type.TWITTER)
-        params[UserPatchMultipartKey.TWITTER_KIND.value] = ContactsModel.Type.TWITTER.type
-
-        params[UserPatchMultipartKey.EXTENSION_LINE_KIND.value] = ContactsModel.Type.EXTENSION_LINE.type
-        params[UserPatchMultipartKey.EXTENSION_LINE_CONTACT.value] = currentUser.getContact(
-            ContactsModel.Type.EXTENSION_LINE)
+        resentContactKeys.forEach { (contactType, kindKey, contactKey) ->
+            params[contactKey] = currentUser.getContact(contactType)
+            params[kindKey] = contactType.type
+        }
 
         // Profile fields are copied from the user as they are, so that the patch sends them back
         // alongside the new address.
